After an order is submitted, the success screen stays open underneath whatever the user opens from it. Tapping the home-page link, the check-order link or the back arrow starts the next screen, but pressing back there returns to the "下单成功" page, which has nothing left to do. A quick double tap can also start the same target twice. Leaving the success screen through any of these controls should close it once the target has opened, and repeated taps during that short window should be ignored. If the target route cannot be opened, the screen should stay usable.

Today `onClick` handles three ids. `R.id.head_back` falls through into the `R.id.tv_navigation_homepage` case, and both call `ARouter.getInstance().build("/activity/homePageNewActivity").navigation()`. `R.id.tv_check_order` calls the same kind of chain with `"/activity/wxOrderListActivity"`. In each case the new activity is pushed on top of this one and nothing ever finishes the success screen. Only hardware back does that, through `super.onBackPressed()` followed by `ActivityUtils.removeAllActivity()`. So the confirmation page stays in the task's back stack whenever the user leaves through one of the on-screen controls.

Take the check-order link. Under the present lines the user taps it, the order list opens, they press back and they land on "下单成功" again. That page is a dead end, so they have to tap one of its links a second time. The back arrow behaves the same way: it opens the home page and leaves the success page below it. Under the new behaviour the same sequence opens the order list and closes the success screen. Back from the order list then goes to whatever activity lies below. That is probably the earlier order flow, and what happens to it is a separate question that I leave alone.

The obvious approach is to call `finish()` right after `navigation()`. ARouter navigation is not always synchronous, though. Interceptors can run off the main thread and delay or block the start, and a route may be unknown. If I finish unconditionally, a lost or interrupted route leaves the user on no screen at all from this flow. The library's own `navigation(Context, NavigationCallback)` overload solves this. `NavCallback` is the abstract adapter that only requires `onArrival`, and it lets me finish exactly when the target has actually been started. I can also override `onLost` and `onInterrupt` so the success screen stays put in those cases. This needs two new imports, `Postcard` and `NavCallback`. Both come from the ARouter API artifact the file already uses for `ARouter`.

Both links and the back arrow need the same handling, so one private helper takes the route path and does the whole job. It checks the guard, starts the navigation with the callback, finishes on arrival and resets the guard on failure. `onClick` then shrinks to a call per case. The fall-through from `head_back` stays, because the arrow should keep opening the home page. The comment above it currently says the arrow opens the home page "instead of finishing this screen". That is no longer true, so I reword it: the arrow now opens the home page and then closes this screen, like the home-page link.

For the double-tap problem I add a `leaving` flag. The helper returns early when it is set, sets it before navigating, and clears it in `onLost` and `onInterrupt`. It is not cleared in `onArrival`, because the activity is finishing at that point and further taps should not start anything else. `onInterrupt` may be called from ARouter's interceptor thread rather than the UI thread, so I declare the field `volatile`. Then a reset made there is seen by the next click on the main thread. A full handler hop seems unnecessary for a single boolean that is only ever set to false off the main thread.

Take two taps on the home-page link within a few milliseconds. With the present lines both taps reach `navigation()` and two home activities can be started. With the new lines the first tap sets `leaving` to true and starts navigation. The second tap sees the flag and returns, so one home activity starts and the success screen finishes after it. Now take a tap on check-order when the interceptor chain rejects the route. Today nothing opens and the success screen stays, which is fine. With the new lines `onInterrupt` clears the flag, the screen stays, and the user can tap again.

Hardware back is deliberately untouched. `onBackPressed` still runs the default handling and then `ActivityUtils.removeAllActivity()`. That path already leaves the screen and clears the stack, and changing what it does is a different decision from this one. The file's header comment describes the back arrow and the two links as "opening" routes. I extend it to say that these controls close the screen once the target opens and that repeated taps are ignored meanwhile. The sentence about hardware back stays as written.

Nothing outside this activity has to change. The generated binding class wires the click listeners to `target.onClick(p0)`, and that signature and the `@OnClick` id list remain exactly as they are. The route paths are the same strings as before, so the ARouter table is unaffected. The presenter creation and the view-interface callbacks are unrelated and unchanged. `finish()` should interact cleanly with whatever activity tracking `BaseActivity` does, since finishing is the normal lifecycle. That is probably how `removeAllActivity` learns about live activities, but it is worth confirming.

A test for this, probably with Robolectric and ARouter's test setup, should check three things. First, tapping `tv_check_order` starts the order-list route and the activity then reports `isFinishing()`. Second, `head_back` and `tv_navigation_homepage` both lead to the home route and finish. Third, two rapid clicks produce a single started activity. A further case should feed an unknown path, or an interceptor that calls `onInterrupt`, and assert that the activity is not finishing and that a later tap navigates again. That last case is what pins down the reason for using the callback rather than finishing straight away.

One edge remains. If the user presses hardware back during the short window between the tap and arrival, the existing `onBackPressed` path runs and the activity finishes anyway. A later `onArrival` then calls `finish()` on an already-finishing activity, which is harmless. I see no reason to block hardware back while leaving.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that appears after an order is submitted. It sets the title and creates a
  * presenter that uses this activity as its view. Clicks on the back arrow and the home-page link
- * both open the home-page route, while the check-order link opens the order list route. Hardware
- * back runs the default handling and then ActivityUtils.removeAllActivity.
+ * both open the home-page route, while the check-order link opens the order list route. Each of
+ * these closes this screen once the target has opened, and further taps are ignored meanwhile; if
+ * the route is lost or intercepted the screen stays open. Hardware back runs the default handling
+ * and then ActivityUtils.removeAllActivity.
  */
 package com.sf.fix.ui.home;
 
@@ -13,7 +15,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sf.fix.R;
 import com.sf.fix.base.BaseActivity;
@@ -32,6 +36,11 @@
      * Created in initView with this activity passed as its view callback.
      */
     private CommitOrderSuccessPresenter commitOrderSuccessPresenter;
+    /**
+     * Set once a tap has started leaving this screen, so further taps on the links are ignored
+     * until the route either arrives or fails.
+     */
+    private volatile boolean leaving;
     @BindView(R.id.head_back)
     ImageView headBack;
     @BindView(R.id.head_title)
@@ -72,15 +81,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_back:
-            // head_back falls through to this case, so the back arrow opens the home page instead
-            // of finishing this screen.
+            // head_back falls through to this case, so the back arrow opens the home page and then
+            // closes this screen, like the home-page link.
             case R.id.tv_navigation_homepage:
-                ARouter.getInstance().build("/activity/homePageNewActivity").navigation();
+                leaveTo("/activity/homePageNewActivity");
                 break;
             case R.id.tv_check_order:
-                ARouter.getInstance().build("/activity/wxOrderListActivity").navigation();
+                leaveTo("/activity/wxOrderListActivity");
                 break;
         }
+    }
+
+    /**
+     * Opens the given route and closes this screen once the target has been started, so the
+     * success page does not stay in the back stack behind it. If the route is lost or
+     * intercepted, this screen stays open and the links work again.
+     */
+    private void leaveTo(String path) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ARouter.getInstance().build(path).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                leaving = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                leaving = false;
+            }
+        });
     }
 
     @Override
